Skin packs sometimes resolve to an empty or missing address, or quietly fail to match, and nothing records why. The address picked for the current orientation can be blank even when the other address is filled in, and it then flows into asset paths unnoticed. Equality can also fail silently because of an unknown match type or a missing key or keyword. I want skin pack address selection and matching to leave a trace in the standard log. Any lookup that returns a blank address should be flagged as a warning. Nothing the class returns should change.

Today `getUrl` asks `ScreenUtils.isPortrait(true, KwApp.getInstance())` and returns `remoteUrl` in portrait and `localUrl` otherwise. It never checks what it hands back. The pack is filled through `setRemoteUrl` and `setLocalUrl`, and the parser that builds packs passes `optString` results. Those come back as an empty string when a JSON field is missing, so an empty address is a realistic case and not just a theoretical one. The result is probably concatenated into an assets directory path elsewhere. When that happens a blank or null value becomes a bad path with no hint of where it came from.

`equals` has the same weakness. Its result depends on this pack's `matchType`. Type 2 is false whenever `key` is null, type 3 is false whenever `keyword` is null, and any other type falls back to identity. Each of these is a legitimate answer, but from the outside a `false` from a null key looks exactly like a `false` from two different keys. A pack created with `new SkinPack()` has `matchType` 0, so it always lands in the identity branch. Nothing says so.

The class has no logging at all. I add a `java.util.logging.Logger` as a static field. It comes from the standard library and needs no new dependency. Because it is static, it is not part of the serialized form, so packs already stored keep working. I considered returning a fallback address when the chosen one is blank, since the code hands me the other field right there. That would change what callers get, though, and the task is to expose the problem, not to paper over it. `getUrl` therefore still returns the same field it returns today. It now calls `isPortrait` once, keeps the choice in a local, and logs before returning.

The levels need care. A blank address is something a maintainer has to act on, so it goes out at `WARNING`. The message names the missing field, the orientation and the value of the other address, which shows at once whether a fallback existed. A successful pick is logged at `FINE`. `equals` is likely called for drawables that are being loaded, and the default pack hits the identity branch on every comparison. Logging that at warning level would flood the log, so both the unknown-type case and the null key or keyword case log at `FINE`. They sit behind `isLoggable` so the `Object[]` and the description string are not built when fine logging is off.

To keep the messages consistent I add two private helpers. `describe()` renders name, key, match type, keyword and timestamp, the fields that identify a pack and decide how it matches. `logUnmatchable(String)` reports that a type 2 or type 3 pack lacks its field. Both are private, so no caller gains or loses anything. The patterns are `MessageFormat` strings, and I keep apostrophes out of them because a single quote there would swallow the placeholders.

In `equals` the compound conditions become an explicit null check followed by the comparison. `key != null && key.equals(pack.key)` and "if key is null, log and return false, otherwise return key.equals(pack.key)" give identical results in every case. The comment saying a null field on this side never matches stays true. The type 1 branch and the non-`SkinPack` path are untouched.

Take a pack parsed without a vertical thumbnail path, so `remoteUrl` is "" and `localUrl` is "a/b.png". In portrait `getUrl` returns "" today and still returns "" afterwards. It now also logs a warning that the pack has no remoteUrl address for portrait orientation and that the other address is "a/b.png". Now take a freshly constructed pack with `matchType` 0 compared against a parsed type 3 pack. That comparison is false before and after. With fine logging on, it records that the pack has unknown matchType 0 and is compared by identity.

A test should pin down that results do not move. It should check `getUrl` in both orientations with blank, null and filled addresses, and `equals` for types 1, 2 and 3 with null and non-null fields, plus an unknown type. With a `Handler` attached to the class logger, it can assert that a blank address produces exactly one `WARNING` record, and that nothing above `FINE` is emitted for the null-key and unknown-type comparisons.

@@ -8,6 +8,8 @@
 import cn.zenrevik.kwmusiccar.KwApp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkinPack implements Serializable {
 
@@ -28,15 +30,24 @@
 
     private boolean enabled;
 
+    private static final Logger LOGGER = Logger.getLogger(SkinPack.class.getName());
+
     /**
      * Picks the address by screen orientation: portrait returns remoteUrl and any other
-     * orientation returns localUrl.
+     * orientation returns localUrl. A blank result is logged as a warning.
      */
     public String getUrl() {
-        if (ScreenUtils.isPortrait(true, KwApp.getInstance())) {
-            return remoteUrl;
+        boolean portrait = ScreenUtils.isPortrait(true, KwApp.getInstance());
+        String url = portrait ? remoteUrl : localUrl;
+        if (url == null || url.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Skin pack {0} has no {1} address for {2} orientation, the other address is {3}",
+                    new Object[]{describe(), portrait ? "remoteUrl" : "localUrl",
+                            portrait ? "portrait" : "non-portrait", portrait ? localUrl : remoteUrl});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skin pack {0} uses {1} for {2} orientation",
+                    new Object[]{describe(), url, portrait ? "portrait" : "non-portrait"});
         }
-        return localUrl;
+        return url;
     }
 
     @Override
@@ -52,15 +63,39 @@
                 case 1:
                     return pack.getMatchType() == 1;
                 case 2:
-                    return key != null && key.equals(pack.key);
+                    if (key == null) {
+                        logUnmatchable("key");
+                        return false;
+                    }
+                    return key.equals(pack.key);
                 case 3:
-                    return keyword != null && keyword.equals(pack.keyword);
+                    if (keyword == null) {
+                        logUnmatchable("keyword");
+                        return false;
+                    }
+                    return keyword.equals(pack.keyword);
                 default:
                     // Unknown match types equal only the same instance.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skin pack {0} has unknown matchType {1}, comparing by identity",
+                                new Object[]{describe(), matchType});
+                    }
                     return pack == this;
             }
         }
         return false;
+    }
+
+    private String describe() {
+        return "[name=" + name + ", key=" + key + ", matchType=" + matchType + ", keyword=" + keyword
+                + ", timestamp=" + timestamp + "]";
+    }
+
+    private void logUnmatchable(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skin pack {0} has matchType {1} but no {2}, it matches no other pack",
+                    new Object[]{describe(), matchType, field});
+        }
     }
 
     public long getTimestamp() {
